The bind method in AdapterWaimaiSuccess2Binding repeats the same find-check-break block six times, held together by a labeled block and a shared id variable. This is hard to read, and adding a view is easy to get wrong. Required views should be looked up without the repetition, keeping the same lookup order and the same error.

Today bind declares an int id and opens a labeled block named missingId. For each of the six required views it assigns id, calls findViewById, casts the result, and breaks out if it is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The error handling only works because id is overwritten before each lookup and read after the break. A string local also reuses the label's name, missingId. Every new view needs three more statements in exactly the right shape, and forgetting the id assignment would report the wrong resource.

I want one private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text if the result is null. bind then becomes six one-line lookups and the constructor call. A generic helper relying on findViewById's type inference would also work, but an explicit cast at each call site keeps the types visible, like the current casts. It also adds no dependence on which overload of findViewById the platform offers.

Behaviour has to stay identical. The lookups still run in the same order: tv_exception, tv_order_no, tv_platform, tv_send, tv_shop_dis, tv_user_dis. So the first missing view is still the one named in the error. Each cast still happens right after its own lookup and before the next one. A view of the wrong type therefore still raises ClassCastException at the same point. The root is still cast to LinearLayout only after all six lookups succeed. A test should inflate a layout lacking tv_send and check that the message names R.id.tv_send.

For example, if tv_exception, tv_order_no and tv_platform are found but tv_send is not, the current code breaks out with id equal to R.id.tv_send. The message is then "Missing required view with ID: " plus that resource's name. With the helper, the fourth call throws from inside the helper with the same text, and tv_shop_dis is never looked up, just as before. The comment that explains id holding the failed lookup moves onto the helper and is reworded, because that variable no longer exists.

@@ -84,53 +84,29 @@
 
   @NonNull
   public static AdapterWaimaiSuccess2Binding bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_exception;
-      TextView tvException = (TextView) rootView.findViewById(id);
-      if (tvException == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing, so later ones are not tried.
+    TextView tvException = (TextView) requireView(rootView, R.id.tv_exception);
+    TextView tvOrderNo = (TextView) requireView(rootView, R.id.tv_order_no);
+    ImageView tvPlatform = (ImageView) requireView(rootView, R.id.tv_platform);
+    TextView tvSend = (TextView) requireView(rootView, R.id.tv_send);
+    TextView tvShopDis = (TextView) requireView(rootView, R.id.tv_shop_dis);
+    TextView tvUserDis = (TextView) requireView(rootView, R.id.tv_user_dis);
 
-      id = R.id.tv_order_no;
-      TextView tvOrderNo = (TextView) rootView.findViewById(id);
-      if (tvOrderNo == null) {
-        break missingId;
-      }
+    // Reached only once all six lookups succeeded; the root cast throws ClassCastException if
+    // the given view is not a LinearLayout.
+    return new AdapterWaimaiSuccess2Binding((LinearLayout) rootView, tvException, tvOrderNo,
+        tvPlatform, tvSend, tvShopDis, tvUserDis);
+  }
 
-      id = R.id.tv_platform;
-      ImageView tvPlatform = (ImageView) rootView.findViewById(id);
-      if (tvPlatform == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView tvSend = (TextView) rootView.findViewById(id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_dis;
-      TextView tvShopDis = (TextView) rootView.findViewById(id);
-      if (tvShopDis == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_dis;
-      TextView tvUserDis = (TextView) rootView.findViewById(id);
-      if (tvUserDis == null) {
-        break missingId;
-      }
-
-      // Reached only once all six lookups succeeded; the root cast throws ClassCastException if
-      // the given view is not a LinearLayout.
-      return new AdapterWaimaiSuccess2Binding((LinearLayout) rootView, tvException, tvOrderNo,
-          tvPlatform, tvSend, tvShopDis, tvUserDis);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // The message names the lookup that failed: if tv_exception, tv_order_no and tv_platform are
+    // found but tv_send is not, id equals R.id.tv_send and the message names that resource.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed: if tv_exception, tv_order_no and tv_platform are
-    // found but tv_send is not, id equals R.id.tv_send and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
